When an argument fails to be written for a map fragment call, or a reply fails to be read, the parcel involved is never given back. A saved-state bundle holding a value that cannot be serialized is enough to cause this, as is a reply carrying bundle data when the caller passed no bundle. The native memory and binder references then stay held until garbage collection. Every parcel this proxy is responsible for should be released promptly on those failure paths too. Callers must still get the same exceptions, and successful calls must behave exactly as they do now.

The proxy handles two kinds of parcel. A request parcel comes from obtainData, gets its arguments and is passed to transactVoid or transactWithReply. A reply parcel comes back from transactWithReply, is read here and is recycled here. On the straight path this works. The trouble is that both halves assume nothing throws between the moment a parcel is obtained and the moment it is handed on or recycled.

On the request side, onInflate, onCreateView, onCreate, getMapAsync and onSaveInstanceState all write arguments directly after obtainData. If one of those writes throws, control leaves the method before the transact call, and nothing in these methods recycles data. The parcel is pooled and backed by native memory, and it can hold strong binder references written before the failure, such as the activity wrapper in onInflate. It stays alive until the garbage collector finalizes it, which may be much later.

On the reply side, onCreateView and onSaveInstanceState call reply.recycle() as an ordinary statement after reading. Any exception from the read skips it. The file comment says that results are read before the reply is recycled, which is the right order, but it only holds as a release guarantee when reading succeeds.

Take onSaveInstanceState with a bundle whose key "state" maps to a Serializable containing a non-serializable field. ParcelHelper.writeParcelable probably delegates to the bundle's own parcelling, which throws a RuntimeException for such a value. Under the present lines that exception goes straight to the caller, transactWithReply(10, data) never runs, and data is left unrecycled. Under the new lines the same exception is caught, data is recycled, and the same exception object is rethrown. The caller sees no difference; the parcel is back in the pool immediately.

A second example is onSaveInstanceState called with a null bundle while the reply starts with 1. Today reply.readInt() returns 1, the branch is taken, bundle.readFromParcel(reply) throws a NullPointerException, and reply.recycle() is never reached. With the read inside a try and the recycle in its finally, the NullPointerException still comes out, but the reply is released first. I am deliberately not turning that case into a silent skip: the existing comment states that the bundle must be non-null when the reply carries data, and that contract is not what is wrong here.

The simplest-looking repair would be one finally around each whole method that recycles data in every case. I think that would be wrong. None of these methods recycles data after a successful transact call, so the helpers behind transactVoid and transactWithReply probably take over the request parcel and recycle it themselves. That still has to be checked in the base class, but recycling again here would risk returning a pooled parcel twice, and then two unrelated calls could end up sharing it. So the request parcel has to be recycled here only when a write fails, with the transact call outside the guarded block.

For that I use a catch of RuntimeException around the writes alone, which recycles data and rethrows. A finally with a success flag would also cover errors such as a stack overflow from a deeply nested bundle, but it needs an extra variable and a condition in five methods, and a process in that state has bigger problems than one parcel. Rethrowing the caught instance keeps its type, message and stack trace, so no caller has to change its handling.

The reply is simpler, because this class owns it from the moment transactWithReply returns. There a plain finally is correct for success and failure alike. In onCreateView the wrapper can be returned from inside the try: the return value is computed before the finally runs, so the strong binder is still read while the reply is live, and the local variable is no longer needed.

I considered moving the guarded writing into a shared private method. The arguments differ in number and kind between the five methods, so such a method would need a callback object for each call, which is heavier than the few lines it replaces. Keeping the guard next to the writes also leaves the argument order readable, and that order matters because the remote side reads the values in sequence.

The likelihood of failure is not equal everywhere. The bundle writes are the realistic case, since bundles carry arbitrary application values. In getMapAsync only a callback interface is written, and that would fail only if obtaining its binder throws. I still treat it the same way, because a rule that holds for every request parcel with arguments is easier to keep than one with an unexplained exception.

Nothing on the wire moves. The transaction codes 2, 3, 4, 10 and 12 stay, the writes happen in the same order, and a leading 0 in the onSaveInstanceState reply still leaves the caller's bundle as it was sent. The file comment does need to be more exact, so that it says the reply is released even when reading fails, and that this class recycles a request parcel only when it never reaches a transact call.

A test should use a fake binder and a bundle that throws while being written, and check that the original exception arrives, that no transaction takes place and that the request parcel is recycled exactly once. A second case should answer code 10 with a leading 1 and a null bundle, expecting the NullPointerException together with a recycled reply. Ordinary calls for onCreateView and onSaveInstanceState should confirm that the view wrapper and the refilled bundle come back as before, and that the request parcel is not recycled a second time after it has been handed over.

@@ -3,8 +3,10 @@
  * object under the IMapFragmentDelegate descriptor. Events without data send an empty parcel from
  * obtainData through transactVoid, each under its own code. onInflate, onCreate and getMapAsync
  * write their arguments first. onCreateView and onSaveInstanceState use transactWithReply and read
- * their results before recycling the reply. The proxy does not check the order of lifecycle calls;
- * that order is left to the caller.
+ * their results before recycling the reply, which is recycled even when reading fails. A request
+ * parcel whose arguments cannot be written never reaches a transact call, so it is recycled here;
+ * once handed to a transact call it is not touched again. The proxy does not check the order of
+ * lifecycle calls; that order is left to the caller.
  */
 package ObmeVia.mapinternal;
 
@@ -31,9 +33,14 @@
         // The argument order is activity wrapper, options, then bundle, and the remote reader
         // expects exactly that order. The wrapper goes as a binder and the other two go as
         // parcelables.
-        ParcelHelper.writeStrongInterface(data, activity);
-        ParcelHelper.writeParcelable(data, googleMapOptions);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, activity);
+            ParcelHelper.writeParcelable(data, googleMapOptions);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(2, data);
     }
 
@@ -45,20 +52,32 @@
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper layoutInflater, IObjectWrapper container, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, layoutInflater);
-        ParcelHelper.writeStrongInterface(data, container);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, layoutInflater);
+            ParcelHelper.writeStrongInterface(data, container);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactWithReply(4, data);
-        // The view wrapper is read as a strong binder while the reply is still live.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The view wrapper is read as a strong binder while the reply is still live.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(3, data);
     }
 
@@ -92,7 +111,12 @@
         Parcel data = obtainData();
         // Calls that come back on this callback are handled by OnMapReadyCallbackStub, which
         // accepts only code 1 and passes on a GoogleMapDelegate.
-        ParcelHelper.writeStrongInterface(data, onMapReadyCallback);
+        try {
+            ParcelHelper.writeStrongInterface(data, onMapReadyCallback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(12, data);
     }
 
@@ -106,15 +130,23 @@
         Parcel data = obtainData();
         // The caller's bundle is sent out, and the same instance is refilled from the reply rather
         // than a new one being returned.
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactWithReply(10, data);
-        // A leading int of 0 means no bundle data follows, so the caller's bundle keeps what was
-        // sent. Any non-zero value means bundle contents follow.
-        if (reply.readInt() != 0) {
-            // The bundle is filled in place, so it must be non-null whenever the reply carries
-            // data.
-            bundle.readFromParcel(reply);
+        try {
+            // A leading int of 0 means no bundle data follows, so the caller's bundle keeps what
+            // was sent. Any non-zero value means bundle contents follow.
+            if (reply.readInt() != 0) {
+                // The bundle is filled in place, so it must be non-null whenever the reply
+                // carries data.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 }
